When the AppCompat loader rejects a drawable from another package with an IllegalStateException, the fallback loads the drawable with the resource context's own theme. The theme the caller passed is silently dropped. Every other path honours that theme: the AppCompat attempt and the ResourcesCompat fallback. So a themed drawable from a foreign package can resolve its attributes differently depending on which path happened to run. All paths should apply the caller's theme the same way, using the resource context's theme only when none is given. The loading logic should also be arranged so this rule lives in one place and cannot drift again.

Today getDrawable has three ways out. The AppCompat path wraps resourceContext in a ContextThemeWrapper when a theme is given and calls AppCompatResources.getDrawable. The tail fallback replaces a null theme with resourceContext.getTheme() and calls ResourcesCompat.getDrawable. The third is the cross-package branch inside the IllegalStateException catch, which calls ContextCompat.getDrawable(resourceContext, id). That call takes no theme at all. It resolves against whatever theme resourceContext carries, so a non-null theme from the caller is thrown away on exactly this path.

The cause is that theme handling is written inline twice and skipped the third time. The wrapping decision sits in the try block. The null fallback sits after the try/catch and reassigns the parameter. The cross-package branch simply reached for a different helper that has no theme argument. Nothing ties the three together, so the difference is easy to miss.

I want one rule on every path: use the given theme, and fall back to resourceContext's theme when it is null. To keep that rule in one place, I split the two loaders into private helpers. loadDrawableWithAppCompat holds the ContextThemeWrapper logic and the AppCompat call. loadDrawableWithResourcesCompat resolves the theme and calls ResourcesCompat.getDrawable on resourceContext's resources. getDrawable then only decides which helper to call. Both the cross-package branch and the tail fallback use the ResourcesCompat helper. The helper uses a local resolvedTheme instead of reassigning the parameter, which was awkward.

I considered keeping ContextCompat and adding a theme-aware branch next to it. That would just add a fourth spelling of the same decision. ContextCompat.getDrawable on a context amounts to that context's resources with that context's own theme. That is exactly what the ResourcesCompat helper does when theme is null, so routing through it loses nothing. ContextCompat is then unused, so its import goes. The method javadoc mentions ContextCompat#getDrawable for the cross-package case and has to describe the new behaviour instead.

Take two examples. First, a same-package id with useResourcesCompat true and AppCompat succeeding. It goes through the wrapper exactly as before and gives the same drawable. Second, a foreign-package id where AppCompat throws IllegalStateException, with a non-null theme T. Today the result is ContextCompat.getDrawable(resourceContext, id), resolved against resourceContext.getTheme(), with T ignored. After the change it is ResourcesCompat.getDrawable(resourceContext.getResources(), id, T). With a null theme in the same situation, both versions resolve against resourceContext.getTheme(), so callers passing null see no difference. Callers passing a theme for a foreign-package drawable now get that theme applied. This is the one behaviour change callers can notice, and it is the one the task asks for. The AppCompat path already wraps resourceContext in the caller's theme, so assuming that theme fits resourceContext is nothing new.

The exception behaviour stays the same. The AppCompat call still runs inside the same try, so a NoClassDefFoundError raised inside the helper still reaches the catch, clears useResourcesCompat and falls through. That includes an error from loading ContextThemeWrapper itself. A NotFoundException still falls through to the tail. In the IllegalStateException catch I invert the condition so the same-package case rethrows first and the foreign case returns afterwards. The outcome for each case is unchanged. The ResourcesCompat fallback itself may still throw NotFoundException out of getDrawable, as it can today. The comment at the tail describes the theme handling, so I update the catch comment to say the theme is honoured and move the null fallback note into the helper.

Tests should pin down a few cases. A foreign-package resource whose drawable references a theme attribute must resolve it from the passed theme, not from resourceContext's theme. With a null theme the result must match resourceContext's own theme, as before. A same-package IllegalStateException must still propagate unchanged. After a NoClassDefFoundError, later calls must go straight to ResourcesCompat with the given theme.

No public name changes. getDrawable keeps its signature and useResourcesCompat stays a public volatile field. Both helpers are private, so nothing outside the class depends on them.

@@ -5,8 +5,6 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
-
-import androidx.core.content.ContextCompat;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,7 +28,10 @@
      * usages of {@link AppCompatResources#getDrawable} for all later calls.
      *
      * <p>An {@link IllegalStateException} is rethrown when both contexts share a package; otherwise
-     * the drawable is loaded through {@link ContextCompat#getDrawable}.
+     * the drawable is loaded through {@link ResourcesCompat#getDrawable} with the given theme.
+     *
+     * <p>Every path applies the given theme, or the theme of {@code resourceContext} when
+     * {@code theme} is {@code null}.
      *
      * @param context         The context for loading resources.
      * @param resourceContext The context used to get the resource drawable.
@@ -42,31 +43,39 @@
             Context context, Context resourceContext, int id, Resources.Theme theme) {
         try {
             if (useResourcesCompat) {
-                // Wrapping in the given theme lets AppCompat resolve theme attributes against it
-                // instead of the context's own theme.
-                Context wrappedContext = theme != null ? new ContextThemeWrapper(resourceContext, theme) : resourceContext;
-                return AppCompatResources.getDrawable(wrappedContext, id);
+                return loadDrawableWithAppCompat(resourceContext, id, theme);
             }
         } catch (NoClassDefFoundError ignore) {
             // No point retrying if we get this once
             useResourcesCompat = false;
         } catch (IllegalStateException ignore) {
-            // A drawable from another package is loaded directly through resourceContext. For the
-            // same package the exception is rethrown.
-            if (!context.getPackageName().equals(resourceContext.getPackageName())) {
-                return ContextCompat.getDrawable(resourceContext, id);
-            } else {
+            // A drawable from another package is loaded directly through resourceContext, still
+            // honouring the given theme. For the same package the exception is rethrown.
+            if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw ignore;
             }
+            return loadDrawableWithResourcesCompat(resourceContext, id, theme);
         } catch (Resources.NotFoundException ignore) {
             // Ignored
         }
 
         // This path runs after NotFoundException, after NoClassDefFoundError, or whenever
-        // AppCompat is switched off. A null theme falls back to resourceContext's own theme.
-        if (theme == null) {
-            theme = resourceContext.getTheme();
-        }
-        return ResourcesCompat.getDrawable(resourceContext.getResources(), id, theme);
+        // AppCompat is switched off.
+        return loadDrawableWithResourcesCompat(resourceContext, id, theme);
+    }
+
+    private static Drawable loadDrawableWithAppCompat(
+            Context resourceContext, int id, Resources.Theme theme) {
+        // Wrapping in the given theme lets AppCompat resolve theme attributes against it
+        // instead of the context's own theme.
+        Context wrappedContext = theme != null ? new ContextThemeWrapper(resourceContext, theme) : resourceContext;
+        return AppCompatResources.getDrawable(wrappedContext, id);
+    }
+
+    private static Drawable loadDrawableWithResourcesCompat(
+            Context resourceContext, int id, Resources.Theme theme) {
+        // A null theme falls back to resourceContext's own theme.
+        Resources.Theme resolvedTheme = theme != null ? theme : resourceContext.getTheme();
+        return ResourcesCompat.getDrawable(resourceContext.getResources(), id, resolvedTheme);
     }
 }
